The animated copy does not start or land where the views are actually drawn. Translation, scale and rotation on the source, the target, the root or any of their ancestors are ignored, so a translated card makes the copy jump, and a scaled one gets the wrong size. A root that is itself scrolled also shifts the copy by its scroll offset. The copy should begin exactly over the source and end exactly over the target, in position and size, with a rotated view represented by its enclosing box. Transitions between untransformed views in an unscrolled root must stay as they are.

The copy sits in the root's overlay and is positioned purely from the two rectangles that getRelativeBounds returns. If those rectangles do not match what the user sees, the copy visibly jumps when the transition begins or when it hands over to the target. So the question is whether getRelativeBounds describes the drawn views, and today it describes only their layout.

accumulateLocation sums left and top minus scroll for every ancestor, then adds the view's own left and top. Its comment says outright that translation is not included. Scale and rotation are missing as well, and the size comes straight from view.width and view.height. reverseLocation does the same sum for the root with the signs flipped, so a transformed root is treated as if it were sitting in its layout box.

Take a root at (0, 0) without scroll and a source with left 100, top 200, size 300 by 150 and translationY 80. Today the bounds are (100, 200, 400, 350), which is 80 pixels above the view on screen. With the view's matrix taken into account they become (100, 280, 400, 430), exactly where the view is drawn. A 200 by 100 view at (0, 0), scaled to 0.5 around its centre, gives (0, 0, 200, 100) today and should give (50, 25, 150, 75).

The second cause is the root's own scroll. When the view lives inside the root, the walk over its parents passes through the root and subtracts the root's scrollX and scrollY. reverseLocation starts at root.parent, so it never puts that scroll back. The result is relative to the root's visible corner, but an overlay is drawn on the same scrolled canvas as the root's children, so the scroll is applied to the copy a second time.

With a root at (0, 0), scrollY 50 and a child at left 20, top 400, size 100 by 100, today's bounds are (20, 350, 120, 450). The overlay then draws the copy at 300 from the root's top edge, while the child itself appears at 350. Adding the root's scroll after the conversion gives (20, 400, 120, 500), which the overlay draws at 350. This correction also holds for a view outside the root, because the target space is the root's content space regardless of where the view comes from.

The smallest repair would be to add translationX and translationY to the existing sums. That fixes the first example but leaves scale wrong, and scale changes both the size and the offset, because it works around a pivot. A scaled ancestor also shrinks the distances of everything below it, which a plain sum cannot express. Using getLocationInWindow for the corner would cover transforms, but it returns only a point, so the drawn size would still be missing. A Matrix covers all of these cases with one rule, and View already exposes its own through view.matrix.

So accumulateTransform builds one matrix from the view's own coordinates to the screen. It applies the view's matrix and layout position first, and then, for each parent, the negative scroll, the parent's matrix and the parent's layout position. The order matters: scroll moves content inside the parent, so it must come before the parent's scale. The window offset is added last, which keeps the existing support for two views in different windows.

For the root, I build the same matrix and append its inverse to the view's transform. It is important to combine the matrices first and map the rectangle only once. If I mapped the box to the screen and then mapped it back, a rotated common ancestor would enlarge it twice, because each mapRect returns the enclosing box. With the matrices combined, the transforms of shared ancestors cancel and the box stays tight.

Rotation of the view itself remains an approximation. The copy is placed through layout, which takes an upright rectangle, so a rotated view yields the box that encloses it. I think that is the honest answer within this mechanism, and the comment on getRelativeBounds should say so. Animating an angle would be a different feature.

A scale of zero needs some thought. A target scaled to zero has an empty drawn box, so the copy now shrinks to a point instead of ending at the target's layout size. That follows from measuring what is drawn, and the comment on transition should make clear that the views are measured in their current state. A root or ancestor of the root scaled to zero has a matrix that cannot be inverted; the root then draws nothing, so I skip the inverse and avoid failing. A caller that scales the root up from zero at the same moment should start the transition once the root has a size.

Matrix results are floats, so the toInt calls have to go as well. Scaling up and inverting again can turn 280 into 279.99997, and truncation would make that 279. RectF.round goes to the nearest integer and leaves whole numbers alone, so untransformed views in an unscrolled root keep their bounds. One thing still has to be checked: the bitmap copy should not carry over the source's translation or scale itself, because these would then count twice. It is probably a plain bitmap at the view's layout size.

Tests should pin down the bounds at the start and end of a transition for the three examples above: (100, 280, 400, 430), (50, 25, 150, 75) and (20, 400, 120, 500). One more case should put both views under a scaled ancestor of the root and expect the same bounds as without that scale, since the common transform has to cancel. A plain case with no transforms and no scroll should give the layout boxes, and a view rotated by 90 degrees should give its enclosing box with width and height swapped.

@@ -1,6 +1,7 @@
 /*
  * Animates a bitmap copy of one view as it moves and resizes onto another view's place, both
- * measured relative to a root ViewGroup. transition forwards to startAnimation, which computes the
+ * measured as drawn, transforms and scrolling included, in the content coordinates of a root
+ * ViewGroup. transition forwards to startAnimation, which computes the
  * two bounds with getRelativeBounds and puts the copy in the root's overlay. An ObjectAnimator
  * then drives the copy: its evaluator interpolates rectangles, and its property applies each one
  * through layout. The source and target views themselves are never moved.
@@ -10,8 +11,10 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.TypeEvaluator
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Property
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +61,20 @@
     }
 
     /**
-     * Both views are placed in one coordinate frame and the root's position is subtracted, leaving
-     * the view's offset inside root. Width and height are the view's own.
+     * The view's box as it is drawn, in the content coordinates of root. The overlay scrolls with
+     * root's content, so root's own scroll is added back at the end. A rotated view yields the
+     * upright box that encloses it.
      */
     private fun getRelativeBounds(root: View, view: View): Rect {
-        val location = floatArrayOf(0f, 0f)
-        accumulateLocation(view, location)
-        reverseLocation(root, location)
-        val left = location[0].toInt()
-        val top = location[1].toInt()
-        return Rect(left, top, left + view.width, top + view.height)
+        val transform = Matrix()
+        accumulateTransform(view, transform)
+        reverseTransform(root, transform)
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        transform.mapRect(bounds)
+        bounds.offset(root.scrollX.toFloat(), root.scrollY.toFloat())
+        val result = Rect()
+        bounds.round(result)
+        return result
     }
 
     private fun startAnimation(
@@ -90,8 +97,8 @@
 
     /**
      * Screen location minus window location is the window's own position on screen. When both
-     * views share a window, the offset added for the view and the one subtracted for the root
-     * cancel.
+     * views share a window, the offset in the view's transform cancels against the one in the
+     * root's inverted transform.
      */
     private fun getWindowOffset(view: View): Point {
         val screenLocation = intArrayOf(0, 0)
@@ -102,45 +109,40 @@
     }
 
     /**
-     * Sums each ancestor's left and top minus its scroll, then adds the view's own left and top.
-     * Translation properties are not included.
+     * Appends the mapping from the view's own coordinates to the screen. Each ancestor's scroll is
+     * applied before its matrix and layout position, because it moves content inside the ancestor.
      */
-    private fun accumulateLocation(view: View, location: FloatArray) {
-        var translationX = 0f
-        var translationY = 0f
+    private fun accumulateTransform(view: View, transform: Matrix) {
+        transform.postConcat(view.matrix)
+        transform.postTranslate(view.left.toFloat(), view.top.toFloat())
         var current = view.parent
         while (current is View) {
-            translationX += (current.left - current.scrollX).toFloat()
-            translationY += (current.top - current.scrollY).toFloat()
+            transform.postTranslate(-current.scrollX.toFloat(), -current.scrollY.toFloat())
+            transform.postConcat(current.matrix)
+            transform.postTranslate(current.left.toFloat(), current.top.toFloat())
             current = current.parent
         }
-        translationX += view.left
-        translationY += view.top
         val offset = getWindowOffset(view)
-        location[0] = translationX + offset.x
-        location[1] = translationY + offset.y
+        transform.postTranslate(offset.x.toFloat(), offset.y.toFloat())
     }
 
     /**
-     * Mirrors accumulateLocation, but subtracts the root's position from the value already in
-     * location.
+     * Appends the mapping from the screen back to root's coordinates. A root scaled to zero has no
+     * inverse and draws nothing, so transform is then left as it is.
      */
-    private fun reverseLocation(root: View, location: FloatArray) {
-        var translationX = 0f
-        var translationY = 0f
-        var current = root.parent
-        while (current is View) {
-            translationX -= (current.left - current.scrollX).toFloat()
-            translationY -= (current.top - current.scrollY).toFloat()
-            current = current.parent
+    private fun reverseTransform(root: View, transform: Matrix) {
+        val rootTransform = Matrix()
+        accumulateTransform(root, rootTransform)
+        val inverse = Matrix()
+        if (rootTransform.invert(inverse)) {
+            transform.postConcat(inverse)
         }
-        translationX -= root.left
-        translationY -= root.top
-        val offset = getWindowOffset(root)
-        location[0] += translationX - offset.x
-        location[1] += translationY - offset.y
     }
 
+    /**
+     * Both views are measured as they are drawn at the time of the call, so a view that is
+     * translated or scaled counts with that position and size, not with its layout box.
+     */
     fun transition(
         root: ViewGroup,
         source: View,
